On a busy shift the paid in/out list mixes both kinds of event, and there is no way to see just the money paid in or just the money paid out. Let the list's rows be limited to one of the two kinds, with both shown by default as today. A new choice should apply the next time the events are reloaded. The total must keep covering the whole shift whatever the rows show, since it describes the drawer and not the selection. Any event type other than paid in or paid out should be rejected as a choice.

Today updateEvents fills a single field, events, with whatever getPaidInOutEventsInOrder returns, and that one list has to serve every reader. getPaidInOutTotal loops over it too. There is no place to say that only some of the events are wanted as rows, so a person checking what was taken out of the drawer has to pick those entries out of a mixed list by eye.

The shared list is the main obstacle. If I simply dropped events of the unwanted kind while loading, the total would shrink along with the rows. Take a shift with a paid in event of 500 and a newer paid out event of 200. The present total is 300. Narrowed at load time to paid out, the same loop would start at zero, subtract 200 and give -200, which says something false about the drawer. The total and the rows therefore need separate sources.

I keep events as the list of rows, because the adapter reads getEvent and getSize by position and those can then stay as they are. Beside it I add shiftEvents, which holds everything that was loaded, and I point the loop in getPaidInOutTotal at it. A nullable typeFilter decides how one list is derived from the other. Null means both kinds, and since that is the field's initial value, a presenter on which nobody sets a filter behaves as it does now.

With the same two events and no filter, updateEvents gives two rows, the 200 at position 0 and the 500 at position 1, and a total of 300, exactly like the present lines. With the filter on PAID_OUT, it gives one row, the 200 at position 0, and the total is still 300. With PAID_IN, the single row is the 500 and the total is again 300. Narrowing walks shiftEvents from front to back, so newest first holds for the filtered rows without a second sort.

The other question is when a new filter should take effect. Rebuilding events inside the setter looks convenient, but it would change the row count behind the adapter's back, and a recycler list that finds a different size from the one it was last told about can fail during layout. The adapter already calls updateEvents when it reloads, so I let the setter only remember the choice and leave the rebuild to that call. Whoever sets the filter then has to trigger a reload, and the comment on the setter says so.

The parameter is a CashDrawerShiftEvent.Type, which reuses the existing constants and avoids a parallel enum. That type probably has other values, as the loop in getPaidInOutTotal tests for PAID_IN and PAID_OUT explicitly. Passing one of those would quietly produce an empty list that looks like a shift with no activity, so the setter throws an IllegalArgumentException instead. The check runs before the assignment, so a rejected call leaves the previous filter in place.

Some edge cases follow from this. Before the first updateEvents both lists are null, so the rule that it must run first is unchanged, and the class comment should name both fields. An empty load gives an empty row list under any filter. If someone records a paid out event while only paid in is shown, the total moves after the reload but no row appears. That is right for the data, but it still has to be checked how the adapter announces a new row before a screen offers this choice, because an announcement of exactly one insertion would not match.

A test should load one event of each kind and pin down the size, the event at position 0 and the total for no filter, PAID_IN and PAID_OUT. It should also show that setting a filter changes nothing until updateEvents runs, that going back to null restores both rows, and that an unrelated type is refused while the earlier filter survives. When no filter is set, both fields refer to the same list, which is safe because updateEvents replaces the lists and does not alter them in place.

@@ -2,8 +2,9 @@
  * Holds the state behind the paid in/out list: the current cash drawer shift's events that are
  * paid in or paid out, plus the draft amount and description typed into the entry row. The adapter
  * it creates calls back into it for rows, the size and the total, and calls updateEvents to
- * reload. events stays null until updateEvents runs, so getSize, getEvent and getPaidInOutTotal
- * need that call first. Adding an event goes through the shift manager and then opens every cash
+ * reload. events and shiftEvents stay null until updateEvents runs, so getSize, getEvent and
+ * getPaidInOutTotal need that call first. An optional type filter narrows the rows but never the
+ * total. Adding an event goes through the shift manager and then opens every cash
  * drawer.
  */
 package com.squareup.reports.applet.drawer;
@@ -36,10 +37,18 @@
     private final CashDrawerTracker cashDrawerTracker;
     private final PaidInOutHistoryRowBinder paidInOutHistoryRowBinder;
     /**
-     * Snapshot of the shift's paid in/out events, newest first. updateEvents replaces the whole
-     * list rather than editing it.
+     * Snapshot of all the shift's paid in/out events, newest first. updateEvents replaces the
+     * whole list rather than editing it.
+     */
+    private List<CashDrawerShiftEvent> shiftEvents;
+    /**
+     * The events shown as rows: shiftEvents narrowed by typeFilter, in the same order.
      */
     private List<CashDrawerShiftEvent> events;
+    /**
+     * The only kind of event to show as rows, or null to show both kinds.
+     */
+    private CashDrawerShiftEvent.Type typeFilter;
 
     /**
      * Draft entry text, kept here so it survives rebinding of the entry row; it starts empty.
@@ -131,12 +140,12 @@
     /**
      * Starts at zero in the injected currency, adds paid in amounts and subtracts paid out
      * amounts: paid in 500 and paid out 200 give 300. Other event types are skipped, and the total
-     * can go below zero when more was paid out.
+     * can go below zero when more was paid out. Covers the whole shift, whatever the type filter.
      */
     Money getPaidInOutTotal() {
         Money total = MoneyBuilder.of(0, currency);
 
-        for (CashDrawerShiftEvent event : events) {
+        for (CashDrawerShiftEvent event : shiftEvents) {
             if (event.event_type == CashDrawerShiftEvent.Type.PAID_IN) {
                 total = MoneyMath.sum(total, event.event_money);
             } else if (event.event_type == CashDrawerShiftEvent.Type.PAID_OUT) {
@@ -148,7 +157,35 @@
     }
 
     void updateEvents() {
-        events = getPaidInOutEventsInOrder();
+        shiftEvents = getPaidInOutEventsInOrder();
+        events = getEventsMatchingFilter();
+    }
+
+    /**
+     * Limits the rows to PAID_IN or PAID_OUT events; null shows both. The rows change only at the
+     * next updateEvents, so that their number never shifts without the adapter reloading.
+     */
+    void setTypeFilter(CashDrawerShiftEvent.Type typeFilter) {
+        if (typeFilter != null
+                && typeFilter != CashDrawerShiftEvent.Type.PAID_IN
+                && typeFilter != CashDrawerShiftEvent.Type.PAID_OUT) {
+            throw new IllegalArgumentException("Not a paid in/out event type: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+    }
+
+    private List<CashDrawerShiftEvent> getEventsMatchingFilter() {
+        if (typeFilter == null) {
+            return shiftEvents;
+        }
+
+        List<CashDrawerShiftEvent> matchingEvents = new ArrayList<>();
+        for (CashDrawerShiftEvent event : shiftEvents) {
+            if (event.event_type == typeFilter) {
+                matchingEvents.add(event);
+            }
+        }
+        return matchingEvents;
     }
 
     public String getAmount() {
